The `expire` helper in the beacon expiry tests does not return just the BEACON_EXPIRED broadcasts sent by the expiry it fires. It returns every such broadcast sent since the test began, as its own comment admits. A test that expires two beacons in turn would see the first one's broadcast again on the second call, and would get a wrong count and possibly the wrong beacon. A missing expiry alarm also surfaces only as an unclear failure inside the alarm shadow. Each call should report only its own broadcasts, and a test should pin that down. The remaining cases should also check which beacon each broadcast carries.

Today `expire` fires the expiry alarm through the AlarmManager shadow and idles the main looper. It then walks all of `shadowOf(app).getBroadcastIntents()` and collects every intent whose action is BEACON_EXPIRED. The comment right above that loop says the list holds every broadcast since the test began, so an earlier BEACON_EXPIRED would be counted too. The helper's Javadoc promises the broadcasts "sent" by the firing, and the loop does not keep that promise. None of the three current tests expires more than one beacon, so the flaw does not show yet. It will show as soon as a test does, and the existing comment is a warning rather than a fix.

For example, take two active beacons, 101 and 102, whose sightings have only scheduled expiry alarms. The first `expire` call returns one intent carrying 101. The second call, for 102, returns two intents under the present loop: the old one for 101 and the new one for 102. An assertion of size 1 would fail, and `get(0)` would hand back beacon 101. With the fix, the second call returns exactly one intent, and it carries 102.

The fix is to remember how many broadcasts the shadow already holds before the alarm fires, and then to scan only the tail of the list after idling. I read the size into an int up front, so it does not matter whether the shadow hands out a live list or a copy. Afterwards I fetch the list again and iterate over `subList(earlier, all.size())`. Clearing the recorded broadcasts before each expiry would also work, but it would throw away history that a later assertion in the same test might want. It would also be a side effect hidden in a helper whose only job is to fire one alarm. A snapshot of the count is local and harmless.

The second weakness sits in the same helper. `alarm(beacon, false)` is passed straight to `fireAlarm`. If the sighting never scheduled an expiry alarm, for instance because the scan callback was not reached, the failure comes from inside the shadow instead of saying what is missing. An `assertNotNull` on the expiry alarm before the firing turns that into a plain test failure at the right spot. That needs the `assertNotNull` static import alongside the other JUnit asserts. The comment about `found` being false stays, now next to the assertion it explains.

Reading the beacon out of a broadcast takes a bundle extra and then a Parcelable inside it, with two long action-style keys. The second test spells this out inline. I want the third test and a new test to check the carried beacon too, so I move that lookup into a small static `sentBeacon(Intent)` helper next to `expire`. The second test then becomes a single assertion that the broadcast carries "102". The explanation of the bundle-inside-extra shape moves into the helper's Javadoc, so it is not lost.

The third test currently checks only `expire(b).size()` equals 1 before it looks at the nearby list. I keep that check and add that the single broadcast carries beacon "102". This sharpens the case without loosening it. A broadcast for some other beacon would then fail here rather than just happening to shrink the list.

To guard the fix itself I add a test in which both 101 and 102 are activated through `dao.activateBeacon` with the current time, in the same way the second test prepares 102. Both are then sighted through one scanner, using the same `sightLe` arguments the earlier tests use for each of them. Since they were active before the sighting, the sighting only renews their expiry, as the second test's comment says. I assert that `alarm(first, true)` is null so that this premise is stated and not just assumed. Then each beacon is expired in turn. Each call must return exactly one broadcast, carrying its own id, and both beacons must end inactive. Under the old loop the second size check fails, which is the regression this test is meant to catch.

The first test is worth a look for an edge case. It expects `expire(b).isEmpty()`. Under the old loop that held only because nothing had broadcast BEACON_EXPIRED before. Under the new one it holds for the stronger reason that this particular expiry sent none. The assertion itself does not change, and it becomes more meaningful.

Nothing outside this test class relies on `expire` or `sentBeacon`. Both are private. The static helpers imported from BeaconScanServiceTest are used exactly as before. The new test uses only DAO calls, asserts and helpers that the file already calls in the same way, such as `getBeaconByRevelId`, `activateBeacon`, `sightLe` and `scanner()`.

Two things probably still need checking when this runs. First, that activating 101 in advance really keeps its sighting from scheduling a found alarm, just as it does for 102. The `assertNull` on the found alarm will flag it if not. Second, that the alarm shadow still reports the second beacon's expiry alarm after the first has fired. Together with that `assertNull`, the new `assertNotNull` inside `expire` makes either failure explicit rather than obscure.

@@ -14,6 +14,7 @@
 import static com.soldavan.adhawk.lib.BeaconScanServiceTest.sightLe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,19 +52,28 @@
         return Robolectric.buildService(BeaconScanServiceLe.class).create().startCommand(0, 1).get();
     }
 
-    /** Fires the beacon's expiry alarm as the AlarmManager would; returns the BEACON_EXPIRED broadcasts sent. */
+    /** Fires the beacon's expiry alarm as the AlarmManager would; returns the BEACON_EXPIRED broadcasts this firing sent. */
     private List<Intent> expire(Beacon beacon) {
-        // found is false here, so this looks up the expiry alarm rather than the found one and
-        // runs its PendingIntent.
+        // found is false here, so this looks up the expiry alarm rather than the found one. It
+        // must be scheduled, or there is nothing for the AlarmManager to fire.
+        assertNotNull(alarm(beacon, false));
+        // getBroadcastIntents holds every broadcast sent since the test began, so only those sent
+        // after this point belong to this expiry.
+        int earlier = shadowOf(app).getBroadcastIntents().size();
         shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm(beacon, false));
         shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
         List<Intent> expired = new ArrayList<>();
-        // getBroadcastIntents holds every broadcast sent since the test began, so an earlier
-        // BEACON_EXPIRED would be counted too.
-        for (Intent i : shadowOf(app).getBroadcastIntents())
+        for (Intent i : all.subList(earlier, all.size()))
             if ("com.soldavan.adhawk.lib.action.BEACON_EXPIRED".equals(i.getAction()))
                 expired.add(i);
         return expired;
+    }
+
+    /** Reads the beacon a BEACON_EXPIRED broadcast carries as a Parcelable inside a bundle extra. */
+    private static Beacon sentBeacon(Intent expired) {
+        return expired.getBundleExtra("com.soldavan.adhawk.lib.extra.BEACON_BUNDLE")
+                .getParcelable("com.soldavan.adhawk.lib.extra.BEACON");
     }
 
     @Test
@@ -106,10 +116,7 @@
 
         assertFalse(dao.getBeaconByRevelId("102").isActive());
         assertEquals(1, expired.size());
-        // The broadcast carries the expired beacon as a Parcelable inside a bundle extra.
-        Beacon sent = expired.get(0).getBundleExtra("com.soldavan.adhawk.lib.extra.BEACON_BUNDLE")
-                .getParcelable("com.soldavan.adhawk.lib.extra.BEACON");
-        assertEquals("102", sent.getId());
+        assertEquals("102", sentBeacon(expired.get(0)).getId());
     }
 
     @Test
@@ -126,9 +133,39 @@
         // The nearby list fills asynchronously, so the test waits until it shows the beacon.
         TestEnv.await(() -> nearby.getAdapter().getItemCount() == 1);
 
-        assertEquals(1, expire(b).size());
+        List<Intent> expired = expire(b);
+        assertEquals(1, expired.size());
+        assertEquals("102", sentBeacon(expired.get(0)).getId());
         // The BEACON_EXPIRED broadcast reaches the open MainActivity, and its list drops the
         // beacon.
         assertEquals(0, nearby.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachExpiryReturnsOnlyTheBroadcastItSent() throws Exception {
+        RevelDAO dao = TestEnv.storeBeacons();
+        long now = Calendar.getInstance().getTimeInMillis();
+        // Both beacons were activated before this process, so their sightings only renew the
+        // expiry and each expiry broadcasts BEACON_EXPIRED.
+        dao.activateBeacon("101", now);
+        dao.activateBeacon("102", now);
+        BeaconScanServiceLe scanner = scanner();
+        sightLe(scanner, 1, 0x4c, 100, 1, -59);
+        sightLe(scanner, 2, 0x4c, 100, 2, -59);
+        Beacon first = dao.getBeaconByRevelId("101");
+        Beacon second = dao.getBeaconByRevelId("102");
+        assertNull(alarm(first, true));
+        assertNull(alarm(second, true));
+
+        List<Intent> expiredFirst = expire(first);
+        assertEquals(1, expiredFirst.size());
+        assertEquals("101", sentBeacon(expiredFirst.get(0)).getId());
+
+        // The first beacon's broadcast was sent before this expiry and is not returned again.
+        List<Intent> expiredSecond = expire(second);
+        assertEquals(1, expiredSecond.size());
+        assertEquals("102", sentBeacon(expiredSecond.get(0)).getId());
+        assertFalse(dao.getBeaconByRevelId("101").isActive());
+        assertFalse(dao.getBeaconByRevelId("102").isActive());
+    }
 }
